The login cache spells out the same rules in several places. Dropping every entry and moving to a new generation is written out twice, the test for a missing or empty string is repeated for the server key and for each login field, and restoring a batch of entries checks the account and generation again for each one. A later change to one of these rules could easily miss a copy. Each rule should be stated once, with no difference for callers: same results, same silent drops, same generation numbers. Comments on locking must stay accurate.

The cache rests on a few small rules, and most of them are written out more than once. Starting over for an account means setting accountId, clearing entries and bumping generation. An entry may only be stored under a non-empty server key and when it is valid at the given time. A string counts as present when it is neither null nor empty. I want each of those to live in one place, because the value of this class is that all its methods agree on them.

The reset rule matters most. switchAccount and clear both contain the same three statements, differing only in the id they assign. If someone later adds another piece of per-account state, they have to remember both methods, and forgetting one would let data from the old account survive on one path only. A private reset that takes the new id covers both, with clear passing 0.

The two methods must still differ in when they reset. switchAccount returns false early for the same id and touches nothing, while clear always bumps the generation, as its comment says. So the same-id test stays in switchAccount and does not move into reset. For example, with account 7 at generation 4, switchAccount(9) leaves account 9 at generation 5 both before and after, and a following clear leaves account 0 at generation 6. A second clear gives 7. Sending clear through switchAccount(0) would be shorter still, but the second clear would then stay at 6, which is a real change in behaviour.

The store rule is tangled with the staleness rule. The guard in putEntry tests the account and generation, the key, and the entry in one condition. putEntries then has its own isCurrent check at the top, and for every item it calls putEntry with five arguments, two of which exist only to repeat the check that has just passed. The comment there has to explain that the nested lock does not block, which is a sign that the call is going through the wrong door.

I split the guard in two. The account and generation question stays with the two methods that accept those arguments, and the per-entry question goes to a private storeIfValid that takes the key, the entry and the time. putEntry becomes one isCurrent test followed by that call, and putEntries keeps its check at the top and calls storeIfValid directly in the loop. Nothing in the loop changes accountId or generation, so one check is enough for the whole batch.

Take a batch of three for account 7 at generation 5, with the time at 1000: key "a" with a complete entry expiring at 2000, an empty key with an equally good entry, and key "b" with a complete entry expiring at 1000. Today isCurrent runs once up front and three more times inside putEntry. The empty key is refused, "b" is refused because 1000 is not less than 1000, and only "a" is stored. With the split, isCurrent runs once, storeIfValid refuses the same two, and again only "a" is stored. If the caller holds generation 4 instead, both forms return before the loop and store nothing.

The third rule is the plain text test. isValid writes the null and empty pair four times, and the server key gets the same pair in getEntry and in the putEntry guard. A private static hasText on the outer class serves all of them, since the nested Entry class can call a private static method of the class around it. An entry whose user is null or "" is still invalid, and one with four non-empty strings and expiredSeconds 1000 is still valid at 999 and invalid at 1000. The two conditions on expiredSeconds stay as they are.

I considered using the text helper from the Android platform, which the code calling this cache already relies on, but this class has no need of the platform for a single line of plain Java. I also considered dropping the key test from getEntry, because storing refuses an empty key and a lookup would probably just find nothing. The entries map is a public field, though, so that argument rests on nobody writing to it directly. Keeping the test costs little and leaves the lookup answer the same in every case.

Locking needs a decision. The header comment says every method locks on the cache, and the new helpers could be synchronized too, since the lock is re-entrant. I prefer to leave them unsynchronized: they are private, reset and storeIfValid are only reached from methods that already hold the lock, and hasText touches no shared state at all. That makes the old sentence false, so the header has to say that public methods take the lock and that private helpers rely on their caller holding it.

Two other comments change with the code. The one in putEntry lists all the reasons for a silent drop; the key and entry reasons now belong to storeIfValid, so the remark there mentions the stale generation and points onward. The one in putEntries about re-entrant locking has nothing left to describe, and it gives way to the reason why a single check covers the loop.

For callers nothing moves. They switch accounts, clear, look entries up and restore them with the same signatures, and no public name, parameter order or return value is touched. A null batch passed with a matching account and generation still fails at the loop as it does today, and I am not adding a guard for it, because that would be a different change with a different outcome.

The tests worth having pin the behaviour that the shared code could blur: switching to the same id leaves the generation alone, switching to a new id and clearing each add exactly one, and clearing twice adds two. A mixed batch like the one above should keep only the good entry, and a stale generation should keep none of it. For validity, a null and an empty value in each of the four fields, plus the moment just before expiry and the moment of expiry, are enough.

@@ -2,7 +2,8 @@
  * Keeps per-server MQTT login data for one account in memory, guarded by an account id and a
  * generation counter. Callers read getGeneration, do their work, then pass the account and
  * generation back. Any switchAccount or clear bumps the generation, so reads and writes from older
- * work are ignored. Expired entries are removed when found, and every method locks on the cache.
+ * work are ignored. Expired entries are removed when found. Every public method of the cache locks
+ * on it; the private helpers rely on their caller holding that lock.
  */
 package com.ralnoto.sdk.org.eclipse.paho.mqttv5.util;
 
@@ -24,9 +25,7 @@
         if (accountId == newAccountId) {
             return false;
         }
-        accountId = newAccountId;
-        entries.clear();
-        generation++;
+        reset(newAccountId);
         return true;
     }
 
@@ -40,7 +39,7 @@
     }
 
     public final synchronized Entry getEntry(int expectedAccountId, String wakeServer, long expectedGeneration, long nowSeconds) {
-        if (!isCurrent(expectedAccountId, expectedGeneration) || wakeServer == null || wakeServer.isEmpty()) {
+        if (!isCurrent(expectedAccountId, expectedGeneration) || !hasText(wakeServer)) {
             return null;
         }
         Entry entry = entries.get(wakeServer);
@@ -59,14 +58,10 @@
             Entry entry,
             long nowSeconds
     ) {
-        // A stale generation, an empty server key or an already invalid entry is dropped without
-        // error.
-        if (!isCurrent(expectedAccountId, expectedGeneration)
-                || wakeServer == null || wakeServer.isEmpty()
-                || entry == null || !entry.isValid(nowSeconds)) {
-            return;
+        // A stale generation is dropped without error, and so is whatever storeIfValid refuses.
+        if (isCurrent(expectedAccountId, expectedGeneration)) {
+            storeIfValid(wakeServer, entry, nowSeconds);
         }
-        entries.put(wakeServer, entry);
     }
 
     public final synchronized void removeEntry(long expectedGeneration, String wakeServer, int expectedAccountId) {
@@ -96,25 +91,41 @@
         if (!isCurrent(expectedAccountId, expectedGeneration)) {
             return;
         }
+        // Nothing in the loop changes the account or generation, so the check above covers the
+        // whole batch and only the entries themselves are left to check.
         for (Map.Entry<String, Entry> item : restoredEntries.entrySet()) {
-            // putEntry checks each entry again; the lock is re-entrant, so the nested synchronized
-            // call does not block.
-            putEntry(
-                    expectedAccountId,
-                    item.getKey(),
-                    expectedGeneration,
-                    item.getValue(),
-                    nowSeconds
-            );
+            storeIfValid(item.getKey(), item.getValue(), nowSeconds);
         }
     }
 
     public final synchronized void clear() {
         // Unlike switchAccount, this always bumps the generation, even when the cache is already
         // cleared.
-        accountId = 0;
+        reset(0);
+    }
+
+    /**
+     * Drops all entries, takes over the given account id and bumps the generation, so that work
+     * started earlier no longer matches. Whether a reset is due is up to the caller.
+     */
+    private void reset(int newAccountId) {
+        accountId = newAccountId;
         entries.clear();
         generation++;
+    }
+
+    /**
+     * Stores one entry, or drops it without error if the server key is empty or the entry is
+     * missing or already invalid. The caller has checked the account and generation.
+     */
+    private void storeIfValid(String wakeServer, Entry entry, long nowSeconds) {
+        if (hasText(wakeServer) && entry != null && entry.isValid(nowSeconds)) {
+            entries.put(wakeServer, entry);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static final class Entry {
@@ -135,10 +146,10 @@
         public final synchronized boolean isValid(long nowSeconds) {
             // All four strings must be non-empty and the time must be strictly before expiry: with
             // expiredSeconds 1000, now 999 is valid and now 1000 is not.
-            return brokerUrl != null && !brokerUrl.isEmpty()
-                    && clientId != null && !clientId.isEmpty()
-                    && user != null && !user.isEmpty()
-                    && password != null && !password.isEmpty()
+            return hasText(brokerUrl)
+                    && hasText(clientId)
+                    && hasText(user)
+                    && hasText(password)
                     && expiredSeconds > 0
                     && nowSeconds < expiredSeconds;
         }
